The connection tests only look at the hand-shake when run mode is chosen. The cycle path, which goes through the expert level, is checked only for its level and firmware handling. Nothing checks that it shows the firmware line and the battery image, sends the same first two hand-shake frames, or picks the same battery images. The dropped-connection test also never checks that these views come back after reconnecting. Please extend the suite so the cycle hand-shake and the reconnection are held to the same expectations as run mode.

Today the hand-shake is exercised through one helper, runConnected. It starts the app, connects through the run-mode button and waits until the battery view shows. Both hand-shake tests go through it. handShakeShowsFirmwareAndBattery checks the version text "VRFit Sensor Firmware v1.74", the default battery image battery_4, and the first three frames. batteryPercentPicksOneOfFiveImages walks the band edges 90, 89, 60, 20 and 19 and checks each image. The cycle exercise appears only in aDroppedConnectionResetsLevelAndFirmwareFlags. That test reconnects via ibtn_choice_exercise_cycle and ibtn_choice_lvl_expert, then checks only the resistance level and the COUNT_STOP count.

That leaves a real gap. The firmware text and battery image are set by the hand-shake answers, which should not depend on the chosen exercise. Still, the cycle path reaches them by another route: a different button and the expert level. If that route skipped the version line or the battery update, or sent its frames in another order, no test would notice.

The drop test has a related hole. It asserts that tv_sensor_version and iv_battry are hidden after the sensor switches off. After the new connection on firmware 1.74, though, it never checks that they reappear. A reconnect that counted but left those views hidden would pass.

I want a second connecting helper next to runConnected that takes the cycle route. It starts the app, calls connectVia with the cycle and expert buttons, and waits for iv_battry the same way. I considered making runConnected take the buttons as a varargs array. That would mean forwarding an array into App.connectVia, whose signature I have only seen used with one or two literal button ids; it is probably varargs, but that still has to be checked. A second small helper that copies the existing call shape avoids the question and reads as plainly as the first.

The battery loop should run in both modes without copying the table of pairs. I will move the loop and its pairs into a private static helper that takes the sensor and the activity. The run-mode test keeps its name and calls the helper, so every existing pair and message ("battery 90" and so on) stays exactly as it is. A new cycle-mode test calls the same helper on a cycle-connected activity. In cycle mode, setting 90 must give battery_5 and 19 must give battery_1, exactly as in run mode. Under the present lines nothing asserts that at all.

The cycle hand-shake test checks the version text, the default battery_4, and the first two frames {2, 0, 0, INIT_MODULE, 3} and {2, 0, 1, SENSOR_TYPE, 3}. I deliberately do not assert the third frame's position. In run mode COUNT_START goes out when the stride screen shows. On the expert route other frames, such as a level setting, may come first, and pinning the index would guess at behaviour no line here shows. Instead the test waits with App.awaitCounting, the same wait the drop test uses after its cycle reconnect, and asserts that at least one COUNT_START frame was sent. That also confirms the cycle route gets past the hand-shake into counting.

One edge case is the sensor's fresh flag. The drop test sets sensor.fresh = false before entering expert mode, and its reconnect in cycle mode relies on that state. A fresh sensor probably takes the cycle path through some first-use step instead of going straight to the expert screen, since the class extends WithCalibrationServer. To stay on ground the existing tests already cover, the cycle tests set fresh to false before connecting. The run-mode tests keep the default, as before.

In the drop test, the new checks go right after the reconnect's awaitCounting and before the COUNT_STOP count is taken. They wait for iv_battry to show, then assert that tv_sensor_version is shown and reads "VRFit Sensor Firmware v1.74". That matches the firmware field the test sets just before reconnecting. These checks add no frames, so the stops baseline and the later equality on COUNT_STOP mean the same as before. The firmware change from 1.32 to 1.74 also becomes visible in the UI, not only through the level handling.

The class comment says the suite covers the hand-shake, old firmware and a dropped connection. I will reword it to mention that the hand-shake is covered in both modes and that the drop test covers reconnecting, so it stays true.

Nothing about the existing assertions loosens. The run-mode frame indices, the refusal messages for 1.33, 1.32 and 1.31, and the level and stop checks after the drop all stay. The only moved code is the battery loop, and it runs the same pairs in the same order with the same idle before each read. No new imports are needed: assertFalse and assertArrayEquals are already imported, and the new helpers call only App, Sensor and R members the file already uses in the same way.

@@ -20,7 +20,7 @@
 import welrilio.com.vrfit.z.assistant.R;
 import welrilio.com.vrfit.z.assistant.activity.MainActivity;
 
-/** The hand-shake, old firmware, and a dropped connection. */
+/** The hand-shake in run and cycle mode, old firmware, and a dropped and restored connection. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest extends WithCalibrationServer {
 
@@ -37,6 +37,30 @@
         // finished connection.
         App.awaitShown(activity, R.id.iv_battry);
         return activity;
+    }
+
+    /** Connects in cycle mode at the expert level and waits until the battery shows. */
+    private static MainActivity cycleConnected(Sensor sensor) {
+        // Matches the sensor state the dropped-connection test reconnects in cycle mode with.
+        sensor.fresh = false;
+        MainActivity activity = App.start();
+        App.connectVia(activity, sensor, R.id.ibtn_choice_exercise_cycle, R.id.ibtn_choice_lvl_expert);
+        App.awaitShown(activity, R.id.iv_battry);
+        return activity;
+    }
+
+    /** Sets each battery percent in turn and checks the image shown for it. */
+    private static void assertBatteryImages(Sensor sensor, MainActivity activity) {
+        // The pairs sit on each side of the band edges: 90 gives image 5 and 89 image 4, 60 gives
+        // image 3, 20 image 2 and 19 image 1.
+        int[][] percentAndImage = {{90, R.mipmap.battery_5}, {89, R.mipmap.battery_4}, {60, R.mipmap.battery_3},
+                {20, R.mipmap.battery_2}, {19, R.mipmap.battery_1}};
+        for (int[] pair : percentAndImage) {
+            sensor.battery(pair[0]);
+            // Lets the battery broadcast reach the activity before the image is read.
+            App.idle(0);
+            assertEquals("battery " + pair[0], pair[1], batteryImage(activity));
+        }
     }
 
     @Test
@@ -58,20 +82,34 @@
     }
 
     @Test
+    public void handShakeInCycleModeShowsFirmwareAndBattery() throws Exception {
+        Sensor sensor = new Sensor("M2ME", Launcher.registeredSensor());
+        MainActivity activity = cycleConnected(sensor);
+
+        assertEquals("VRFit Sensor Firmware v1.74", App.text(activity.findViewById(R.id.tv_sensor_version)));
+        assertEquals(R.mipmap.battery_4, batteryImage(activity));
+        // The first two hand-shake frames do not depend on the chosen exercise.
+        assertArrayEquals(new byte[]{2, 0, 0, Sensor.INIT_MODULE, 3}, sensor.frames.get(0));
+        assertArrayEquals(new byte[]{2, 0, 1, Sensor.SENSOR_TYPE, 3}, sensor.frames.get(1));
+        // Other frames may come before COUNT_START on the expert route, so only its sending is checked.
+        App.awaitCounting(sensor);
+        assertFalse(App.sent(sensor, Sensor.COUNT_START).isEmpty());
+    }
+
+    @Test
     public void batteryPercentPicksOneOfFiveImages() throws Exception {
         Sensor sensor = new Sensor("M2ME", Launcher.registeredSensor());
         MainActivity activity = runConnected(sensor);
 
-        // The pairs sit on each side of the band edges: 90 gives image 5 and 89 image 4, 60 gives
-        // image 3, 20 image 2 and 19 image 1.
-        int[][] percentAndImage = {{90, R.mipmap.battery_5}, {89, R.mipmap.battery_4}, {60, R.mipmap.battery_3},
-                {20, R.mipmap.battery_2}, {19, R.mipmap.battery_1}};
-        for (int[] pair : percentAndImage) {
-            sensor.battery(pair[0]);
-            // Lets the battery broadcast reach the activity before the image is read.
-            App.idle(0);
-            assertEquals("battery " + pair[0], pair[1], batteryImage(activity));
-        }
+        assertBatteryImages(sensor, activity);
+    }
+
+    @Test
+    public void batteryPercentPicksTheSameImagesInCycleMode() throws Exception {
+        Sensor sensor = new Sensor("M2ME", Launcher.registeredSensor());
+        MainActivity activity = cycleConnected(sensor);
+
+        assertBatteryImages(sensor, activity);
     }
 
     @Test
@@ -122,6 +160,10 @@
         sensor.firmware = "1.74";
         App.connectVia(activity, sensor, R.id.ibtn_choice_exercise_cycle, R.id.ibtn_choice_lvl_expert);
         App.awaitCounting(sensor);
+        // The reconnection shows the firmware and battery views again, now with the new firmware.
+        App.awaitShown(activity, R.id.iv_battry);
+        assertTrue(activity.findViewById(R.id.tv_sensor_version).isShown());
+        assertEquals("VRFit Sensor Firmware v1.74", App.text(activity.findViewById(R.id.tv_sensor_version)));
         // The stop frames sent so far are counted, so that a new one can be detected.
         int stops = App.sent(sensor, Sensor.COUNT_STOP).size();
         App.tap(activity, R.id.ibtn_expert_resi_up);
